The deduction tests only cover successful answers to the status change. Nothing checks what the screen does when the server refuses the change: its message should be shown and the student's row should keep its record. This case needs a test.

There are two tests for the deduction screen today. One gives a successful answer with a new record id. The other gives a successful status with empty data and expects the 数据错误 toast. Both go through `openDeduction`. It walks class, lesson and student lists, taps `tv_courseLate` on the first row, confirms with 是, and leaves the answer to `changCheckStatus` up to the caller. The case of status 0, where the server rejects the change and explains why in `msg`, is never exercised. A regression that applied the change anyway, or swallowed the message, would go unnoticed.

Because `openDeduction` already takes the answer as a string, the new case is just another call with `{"status":0,"msg":"修改失败","data":""}`. The test then checks two things. First, the toast carries that message, using the same `AppDriver.runUntil` and `ShadowToast` pattern the data-error test uses. Second, the first row still has its record id 7001. I assume the screen shows the server's `msg` on failure, as these screens probably do through their shared response handling. That needs checking against the activity once the test runs.

The "row unchanged" check only means something if the row really started at 7001. Right now that value is only implied by the request's `cw_id` param. So I also want `openDeduction` to wait until the first row's `getCw_id()` is 7001 before tapping 迟到, and to assert that it gets there. This also pins the starting state for the success test, where the row moves from 7001 to 7002. I compare with `==`, as the existing `runUntil` does. That works whether the getter returns an int or an Integer, whereas `assertEquals(7001, ...)` could be ambiguous.

For the answer `{"status":1,...,"data":"7002"}` nothing changes: the row starts at 7001, and the existing test still sees 7002 afterwards. For the new answer with status 0, the request is still recorded with the same params. The toast should read 修改失败, and `getCw_id()` should stay 7001. I leave the status field unchecked, because its starting value isn't fixed anywhere in the test.

@@ -87,6 +87,16 @@
         assertTrue(AppDriver.runUntil(() -> "数据错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    @Test
+    public void refusedChangeShowsItsMessageAndKeepsTheRow() throws Exception {
+        // A failed status with the server's reason and no data.
+        HomeAttendanceDeductionAct act = openDeduction("{\"status\":0,\"msg\":\"修改失败\",\"data\":\"\"}");
+        Workbench.request(server, "changCheckStatus");
+        assertTrue(AppDriver.runUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing was changed, so the first row keeps its record id 7001.
+        assertTrue(act.adapter.getData().get(0).getCw_id() == 7001);
+    }
+
     /** Workbench -> class -> lesson -> students; taps 迟到 on the first student and confirms. */
     private HomeAttendanceDeductionAct openDeduction(String changeAnswer) throws Exception {
         // changCheckStatus.json sets the server's answer to the status change, so each test picks
@@ -107,6 +117,9 @@
         HomeAttendanceDeductionAct act = (HomeAttendanceDeductionAct) AppDriver.next(HomeAttendanceDeductionAct.class.getName(), 5000);
         // The first lesson's lpc_id 501 is passed to the student list.
         assertEquals("501", Workbench.request(server, "coursePersonInfo").param("lpc_id"));
+        // The first student's row starts with record id 7001, so later checks can tell whether the
+        // answer replaced it.
+        assertTrue(AppDriver.runUntil(() -> !act.adapter.getData().isEmpty() && act.adapter.getData().get(0).getCw_id() == 7001, 5000));
         // Taps 迟到 on the first student and confirms with 是 in the dialog that follows.
         Workbench.row(act, 0).findViewById(R.id.tv_courseLate).performClick();
         Workbench.click(AppDriver.dialogText("是"));
